Configuration's listener handling leaves little to go on when something goes wrong. If the listener list is unavailable, adding or removing a listener throws an IllegalStateException with no message. A listener that throws while handling a change called back from native code gives no record of which listener failed. A change notification that arrives with no listener list is dropped without a trace. Nothing records the native registration or when listeners are added or removed. Add diagnostics for all of these through standard Java logging, and keep today's behaviour and exception types unchanged.

The class does three things. It ties itself to a native configuration in its constructor through NativeFunctions.setConfigurationListener. It keeps a ListenerList of IConfigurationListener. It fans change notifications out to that list in the package-private configurationChanged, which the native side calls. Both addListener and removeListener call checkNotClosed, then copy the field into a local, then throw a bare new IllegalStateException() if it is null. configurationChanged does the same null check but simply skips dispatch. Its doc comment says so.

The weakness is that none of these paths says anything. The two IllegalStateExceptions have a null message. That is the same exception type checkNotClosed probably uses for a closed configuration, so a stack trace alone does not show which check failed. In configurationChanged, a RuntimeException thrown by any listener leaves the anonymous Consumer's accept and climbs back through ListenerList.forEach into whatever native callback started it. At that point nothing names the listener that failed. The null-list branch drops a notification with no trace. The constructor's registration, which is the one link between native changes and Java listeners, also leaves no record of which native reference it bound.

The file has no logging yet, and the program has no logging library I could lean on. I will use java.util.logging from the standard library. That means two imports, Level and Logger, and a private static final Logger named after the class. Users can then turn this class's output up or down by name without touching code. I want to keep the fine-grained messages cheap. The constructor message builds a hex string from nativeRef, so it goes behind isLoggable(Level.FINE). The add and remove messages use the parameterised LOGGER.log(Level.FINER, pattern, listener) form, so the listener's string form is only built when FINER is on.

For listener failures I considered catching the exception, logging it and carrying on with the next listener. That would change what callers see today. The exception would no longer reach the native caller, and later listeners might run where they do not now. The task asks for diagnostics, not new semantics. So each call to listener.configurationChanged(Configuration.this) gets its own try block that catches RuntimeException, logs a WARNING naming the listener with the exception attached, and rethrows the same instance. Whatever ListenerList.forEach does with an exception today (probably it stops iterating) stays exactly as it is. I catch RuntimeException and not Throwable. The listener method most likely declares no checked exceptions, and Errors are best left untouched.

The null-list branch in configurationChanged keeps doing nothing, but it now logs a WARNING. Reaching it means a notification really was lost. The doc comment currently says the method "does nothing, rather than throwing, when the list is null". That becomes slightly false once a warning is logged, so I reword it to say it logs a warning and otherwise does nothing. Successful dispatch gets a FINER message before forEach is called.

For the two IllegalStateExceptions I only add a message. The type, the condition and the point of throw stay the same. The messages say which operation was refused and why: "Cannot add configuration listener: listener list is not available" and the matching one for removal. After each successful add or remove, a FINER record names the listener. I keep each method's K&R brace style, and the Allman style of the constructor and configurationChanged, as they stand.

Two examples show the difference. First, suppose the listener list is somehow null and addListener is called. Today the caller gets an IllegalStateException whose getMessage() is null. After the change it is still an IllegalStateException, but getMessage() returns the text above. Second, suppose a listener's configurationChanged throws IllegalArgumentException("bad value") during a native-driven change. Today that exception propagates out of accept with no log record. After the change, a WARNING record "Configuration listener <listener> threw while handling a configuration change" carries that same exception as its thrown value, and the identical IllegalArgumentException instance then propagates. At the default INFO level of java.util.logging, only the two WARNING paths print anything. The FINE and FINER records stay silent unless someone enables them.

No caller needs to change. Engine, OffscreenEditor, Recognizer and the test engine still construct Configuration from a native reference. The stub NativeFunctions still calls configurationChanged, and the existing tests still call addListener and removeListener with the same signatures and outcomes. A test in the parameter-set tests should attach a Handler to the logger for this class. It should register a listener that throws, trigger configurationChanged, and assert two things: the same exception reaches the caller, and one WARNING record carries that exception. It should also check that add and remove produce FINER records when the logger's level is lowered to FINER.

@@ -1,4 +1,7 @@
 package com.evtatec.iink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration which provides various settings which control the behavior of the {@link Engine}.
@@ -14,12 +17,21 @@
 	 */
 	private final ListenerList<IConfigurationListener> listeners = new ListenerList<>();
 
+	/**
+	 * Diagnostics for listener registration and change dispatch.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
 	Configuration(long nativeRef)
 	{
 		super(nativeRef);
 		// Registers this wrapper with the native configuration so native-side changes can reach
 		// configurationChanged.
 		NativeFunctions.setConfigurationListener(nativeRef, this);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registered configuration change bridge for native configuration 0x" + Long.toHexString(nativeRef));
+		}
 	}
 
 	/**
@@ -38,29 +50,44 @@
 		// object locking not necessary
 		ListenerList<IConfigurationListener> listeners = this.listeners;
 		if (listeners == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot add configuration listener: listener list is not available");
 		}
 
 		listeners.add(listener);
+		LOGGER.log(Level.FINER, "Added configuration listener {0}", listener);
 	}
 
 	/**
-	 * Package-private; passes this configuration itself to each listener. Does nothing, rather
-	 * than throwing, when the list is null.
+	 * Package-private; passes this configuration itself to each listener. Logs a warning and
+	 * otherwise does nothing, rather than throwing, when the list is null. A listener failure is
+	 * logged with the failing listener and then propagated unchanged.
 	 */
 	final void configurationChanged()
 	{
 		ListenerList<IConfigurationListener> listeners = this.listeners;
 		if (listeners != null)
 		{
+			LOGGER.finer("Dispatching configuration change notification");
 			listeners.forEach(new ListenerList.Consumer<IConfigurationListener>()
 			{
 				@Override
 				public void accept(IConfigurationListener listener)
 				{
-					listener.configurationChanged(Configuration.this);
+					try
+					{
+						listener.configurationChanged(Configuration.this);
+					}
+					catch (RuntimeException e)
+					{
+						LOGGER.log(Level.WARNING, "Configuration listener " + listener + " threw while handling a configuration change", e);
+						throw e;
+					}
 				}
 			});
+		}
+		else
+		{
+			LOGGER.warning("Configuration change notification dropped: listener list is not available");
 		}
 	}
 
@@ -80,9 +107,10 @@
 		// object locking not necessary
 		ListenerList<IConfigurationListener> listeners = this.listeners;
 		if (listeners == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot remove configuration listener: listener list is not available");
 		}
 
 		listeners.remove(listener);
+		LOGGER.log(Level.FINER, "Removed configuration listener {0}", listener);
 	}
 }
